Display messages arrive as JSON where the inner message id says what kind of payload follows, but this class can only decode a payload once the caller already knows its class. Callers therefore parse every message twice: once loosely to read the id, then again with the class they picked from it. Nothing ties the four ids to their payload classes, so a wrong pairing quietly yields an object full of default values. The class itself should own the id-to-payload mapping and decode a message in one pass, with a way to tell whether a message's payload fits its id.

Today the only decoding entry point is getDisplayDataFromWsDataStr(json, tClass). It builds the Gson type WsData<DisplayData<tClass>> out of two ParameterizedTypeImpl instances, parses the string, and hands back the inner payload. That works only when the caller already knows which class to ask for. The class has four message ids, DISPLAY_MSG_ID_QUERY, DISPLAY_MSG_ID_DISPLAY_INFO, DISPLAY_MSG_ID_SET_RESOLUTION and DISPLAY_MSG_ID_SET_DISPLAY_MODE, and four nested payload classes, but the link between them exists only in the heads of callers. The comment on the ids even says so: nothing checks that the type of data matches the id it is paired with.

The consequence shows in how the services use this class. They parse the message with a raw TypeToken<WsData<DisplayData>> just to read msgId, switch on it, and then call getDisplayDataFromWsDataStr with Query.class, SetResolution.class or SetMode.class, which parses the same string a second time. Each service carries its own copy of the id-to-class mapping inside that switch. If one of them picks the wrong class, Gson does not complain: it fills the fields whose names match and leaves the rest at zero or null.

Take a message whose inner msgId is 3 and whose payload carries type 1 and a resolution object. Passed to getDisplayDataFromWsDataStr with Query.class, it comes back as a Query with type 1 and serviceId 0, because Query has a type field and no resolution field. Nothing signals the mismatch. Passed with SetResolution.class it decodes correctly, but only because the caller chose right.

What I want is for this class, which defines both the ids and the payload types, to own the mapping. I plan three public additions. A static payloadClassFor(int msgId) returns Query.class, DisplayInfo.class, SetResolution.class or SetMode.class for the four known ids and null for anything else. A static parseDisplayData(String json) decodes a whole message in one pass and returns a DisplayData<?> whose data is already an instance of the class its msgId names. An instance method hasExpectedPayload() reports whether data is an instance of the class that msgId expects, so code that builds or receives a DisplayData can check the pairing the constructor never checks.

For the one-pass parse I considered parsing into a JsonObject by hand and pulling msgId out with string keys. That would mean spelling out the field names of the wrapper and of DisplayData in code, which duplicates what Gson already knows from the classes, and any rename would silently break it. Instead I reuse the existing type-building approach with JsonElement as the payload class: Gson can bind a field of type JsonElement, so WsData<DisplayData<JsonElement>> gives me msgId as an int and the payload as an untouched tree. I then look up the class for msgId and call gson.fromJson(raw.data, payloadClass), which converts the tree without going back to the string. The string is read once, and both the wrapper and DisplayData are still bound by field name exactly as they are now.

To keep both parse paths building the same nested type, I move the two ParameterizedTypeImpl constructions into a private helper, wsDataTypeOf(Class<?> payloadClass), and have getDisplayDataFromWsDataStr call it. The comment explaining that it builds WsData<DisplayData<T>> moves with it. The constructor arguments stay the same, including the trailing 2, so the type Gson receives for a given tClass is unchanged, and so is everything getDisplayDataFromWsDataStr returns: the inner payload when the outer data is non-null, null otherwise.

Edge cases. If the outer data is null, parseDisplayData returns null, mirroring getDisplayDataFromWsDataStr. If msgId is not one of the four ids, payloadClassFor gives null and I return the raw DisplayData with its JsonElement payload, so a caller can still read msgId and decide what to do, rather than losing the message. If the payload is missing, Gson leaves the JsonElement field null, and fromJson on a null element returns null. If it is an explicit JSON null, the JsonElement adapter yields JsonNull and binding that to one of the payload classes yields null as well. In both cases the result is a DisplayData with the right msgId and null data, and hasExpectedPayload on it returns false because isInstance(null) is false. Like the existing method, the new one needs a non-empty JSON string; empty input makes Gson return null for the wrapper, and I say so in the comment rather than quietly change that contract in only one of the two methods.

Rerunning the example: parseDisplayData on the msgId 3 message gives a DisplayData with msgId 3 and a SetResolution payload holding type 1 and the resolution, and hasExpectedPayload is true. A message with msgId 7 and some object payload gives msgId 7 with a JsonElement payload, payloadClassFor(7) is null and hasExpectedPayload is false. A DisplayData built by hand as new DisplayData(2, info) with a DisplayInfo, as the display service does, answers true; the same id paired with a Query answers false.

hasExpectedPayload is an instance method and needs no generics trickery: it calls payloadClassFor(this.msgId) and then expected.isInstance(this.data). I do not put this check into the constructor, because callers construct DisplayData freely today and throwing there would change their behaviour. Nor do I make getDisplayDataFromWsDataStr reject mismatches, since it never sees the id-to-class decision and its callers rely on its current results.

Besides the code, two comments have to change. The file header describes getDisplayDataFromWsDataStr as the way in; it should also mention that the new parse reads the id first and picks the payload class from it. The comment on the message ids says nothing here checks the pairing, which stops being fully true; it should say the constructor does not check, and point to payloadClassFor. The JsonElement import is the only new import, from Gson, which the class already depends on.

I leave the services alone for now. Their double parse still works, since nothing they call changes, and switching them to parseDisplayData can come separately once the new entry point is in place.

Tests should pin down that payloadClassFor maps 1, 2, 3 and 4 to Query, DisplayInfo, SetResolution and SetMode and returns null for 0 and for 5. For parseDisplayData, one message per id should come back with the right msgId and a payload of the right class with its fields filled. An unknown id should return the raw JsonElement payload, a null outer data should return null, and a known id with a missing payload should give null data. For getDisplayDataFromWsDataStr, an existing-style call with SetMode.class should keep returning the same SetMode as before, confirming the helper builds an identical type.

@@ -3,10 +3,13 @@
  * for a display info report, a query, a mode change and a resolution change.
  * getDisplayDataFromWsDataStr turns a JSON string into the WsData<DisplayData<T>> type that Gson
  * needs, so the nested payload comes back as the requested class rather than a generic map.
+ * parseDisplayData reads the message id first and picks the payload class from it, so a message
+ * can be decoded in one pass without knowing its kind in advance.
  */
 package com.motorola.mobiledesktop.service.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.motorola.mobiledesktop.connectivity.bean.WsData;
 import com.motorola.mobiledesktop.core.bean.MotoDisplayMode;
 import com.motorola.mobiledesktop.ParameterizedTypeImpl;
@@ -17,8 +20,8 @@
 
 public class DisplayData<T> {
     /**
-     * Message ids that a caller stores in msgId; nothing here checks that the type of data matches
-     * the id it is paired with.
+     * Message ids that a caller stores in msgId. The constructor does not check that the type of
+     * data matches the id it is paired with; payloadClassFor gives the class each id expects.
      */
     public static final int DISPLAY_MSG_ID_DISPLAY_INFO = 2;
     public static final int DISPLAY_MSG_ID_QUERY = 1;
@@ -26,6 +29,25 @@
     public static final int DISPLAY_MSG_ID_SET_RESOLUTION = 3;
     public final T data;
     public final int msgId;
+
+    /**
+     * Returns the payload class that goes with a message id, or null for an id this class does not
+     * know.
+     */
+    public static Class<?> payloadClassFor(int msgId) {
+        switch (msgId) {
+            case DISPLAY_MSG_ID_QUERY:
+                return Query.class;
+            case DISPLAY_MSG_ID_DISPLAY_INFO:
+                return DisplayInfo.class;
+            case DISPLAY_MSG_ID_SET_RESOLUTION:
+                return SetResolution.class;
+            case DISPLAY_MSG_ID_SET_DISPLAY_MODE:
+                return SetMode.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Only mode and resolution can change after construction; type, resolutions, supportedMode and
@@ -111,15 +133,20 @@
     }
 
     /**
+     * Tells whether data is an instance of the class that msgId expects. False for an unknown id
+     * or a null payload.
+     */
+    public boolean hasExpectedPayload() {
+        Class<?> expected = payloadClassFor(this.msgId);
+        return expected != null && expected.isInstance(this.data);
+    }
+
+    /**
      * Parses json into the nested generic type and unwraps it twice. Gson returns null for null or
      * empty input, so callers must pass a non-empty JSON string before getData is reached.
      */
     public static <T> T getDisplayDataFromWsDataStr(String json, Class<T> tClass) {
-        Class[] clsArr = {tClass};
-        // Builds the type WsData<DisplayData<T>> for Gson
-        Type[] typeArr = {new ParameterizedTypeImpl(DisplayData.class, clsArr, 2)};
-        ParameterizedTypeImpl parameterizedTypeImpl = new ParameterizedTypeImpl(WsData.class, typeArr, 2);
-        WsData<DisplayData<T>> wsData = (WsData) new Gson().fromJson(json, parameterizedTypeImpl);
+        WsData<DisplayData<T>> wsData = (WsData) new Gson().fromJson(json, wsDataTypeOf(tClass));
         if (wsData.getData() != null) {
             // Returns the inner payload, not the DisplayData wrapper. Its runtime class is tClass,
             // for example DisplayInfo.class. When the outer data is null the result is null.
@@ -127,4 +154,33 @@
         }
         return null;
     }
+
+    /**
+     * Parses json once and returns the DisplayData with its payload decoded as the class that its
+     * msgId names. For an unknown id the payload is left as the raw JsonElement, so the caller can
+     * still read msgId. Returns null when the outer data is null. Like getDisplayDataFromWsDataStr,
+     * it needs a non-empty JSON string.
+     */
+    public static DisplayData<?> parseDisplayData(String json) {
+        Gson gson = new Gson();
+        WsData<DisplayData<JsonElement>> wsData = (WsData) gson.fromJson(json, wsDataTypeOf(JsonElement.class));
+        DisplayData<JsonElement> raw = (DisplayData) wsData.getData();
+        if (raw == null) {
+            return null;
+        }
+        Class<?> payloadClass = payloadClassFor(raw.msgId);
+        if (payloadClass == null) {
+            return raw;
+        }
+        return new DisplayData<>(raw.msgId, gson.fromJson(raw.data, payloadClass));
+    }
+
+    /**
+     * Builds the type WsData<DisplayData<payloadClass>> for Gson.
+     */
+    private static Type wsDataTypeOf(Class<?> payloadClass) {
+        Class[] clsArr = {payloadClass};
+        Type[] typeArr = {new ParameterizedTypeImpl(DisplayData.class, clsArr, 2)};
+        return new ParameterizedTypeImpl(WsData.class, typeArr, 2);
+    }
 }
